Ninja commands can end in a shell comment, but its words currently come back as ordinary arguments when a command is tokenized with response files. Drop such comments there, because the shell never passes them on. Response file contents and plain tokenizing must keep treating `#` as text by default.

`tokenize` has no case for `#`, so the character falls through to the general branch and becomes part of a token. For `cc -c a.c # hash 1f`, `tokenizeWithRsp` works on six tokens: `cc`, `-c`, `a.c`, `#`, `hash` and `1f`. A shell would pass only the first three. The ninja reader tokenizes whole command strings this way, so the comment words probably end up looking like source files or flags. A comment word starting with `@` could even be taken for a response file.

In a shell, `#` opens a comment only where a word would start, and `tokenActive` already records that: it is false exactly when no token is under way. Cutting the string at the first `#` before tokenizing would be shorter, but it would also damage `-DTAG=a#b` and a quoted `'#x'`. A branch inside the scanner avoids both. The quoted `#` never reaches it, and the one in the middle of a word finds `tokenActive` true and is appended as before.

I don't want this to apply everywhere. Response file contents go through `tokenize` too, and there `#` is plain text. So comment skipping is a parameter, `skipComments`, that is false by default, and `tokenizeWithRsp` turns it on for the command string only. Existing calls to `tokenize` with one argument still compile and return the same tokens.

The comment must end at the newline rather than at the end of the string, since a command may span several lines. I leave `i` on the newline so that the whitespace branch handles it. With comments skipped, `cc a # x`, a newline and then `b` give `cc`, `a`, `b`; without a newline, scanning simply stops at `n`. Tests should pin down the trailing comment, the multi-line case, `a#b`, a quoted `#`, and a response file whose `#` token survives. How a backslash-newline directly before `#` behaves still has to be checked.

@@ -14,8 +14,13 @@
  */
 object ShellTokenizer {
 
-  /** Tokenize a shell command string, honouring quotes and backslash escapes. */
-  fun tokenize(command: String): List<String> {
+  /**
+   * Tokenize a shell command string, honouring quotes and backslash escapes.
+   *
+   * With [skipComments], an unquoted `#` at the start of a word discards the rest of its line. Off
+   * by default because response files are tokenized here too, and `#` is plain text in them.
+   */
+  fun tokenize(command: String, skipComments: Boolean = false): List<String> {
     val out = ArrayList<String>()
     val current = StringBuilder()
     // Kept apart from current so that an empty quoted string still yields a token: `a '' b` gives
@@ -87,6 +92,17 @@
             i++
           }
         }
+        '#' -> {
+          if (skipComments && !tokenActive) {
+            // The newline itself is left for the whitespace branch.
+            val end = command.indexOf('\n', i + 1)
+            i = if (end < 0) n else end
+          } else {
+            tokenActive = true
+            current.append(ch)
+            i++
+          }
+        }
         ' ', '\t', '\n', '\r' -> {
           if (tokenActive) {
             out.add(current.toString())
@@ -126,7 +142,8 @@
     baseDir: Path,
     rspCache: MutableMap<String, List<String>>,
   ): List<String> {
-    val tokens = tokenize(command)
+    // The command is shell text, so its comments never reach the tool being run.
+    val tokens = tokenize(command, skipComments = true)
     val out = ArrayList<String>(tokens.size + 8)
     for (t in tokens) {
       // Empty tokens from `''` or `""` are dropped here, unlike in tokenize.
